When a cardless withdrawal ends with an outcome that is neither OK nor one of MSALV, PRDIS, PRLAV and PRSCA, or with no authorization state at all, the result screen shows the failure texts and sets a title on its actions section, but the section is empty. The user is told that something went wrong and gets no next step on the screen. Every outcome shown as a failure should offer the same back-to-home action that those four states already have. The OK outcome, and what those four states offer today, should stay as they are.

The result screen makes two separate decisions from viewModel.dispositive.state.authState. The first is setSuccess, which receives true only when the state is exactly oK, so every other state, including null, shows the failure texts. The second is the when expression that builds the action list. It knows oK, it knows MSALV, PRDIS, PRLAV and PRSCA, and it sends everything else to an empty list. The two decisions therefore divide the states differently, and the gap between them is where the user ends up without an action.

A null authState shows the problem clearly. Under the present lines the comparison with oK is false, so the failure texts appear, and the when falls to its else branch, so setActions receives an empty list. The title of actionsView is set regardless of the outcome, so the section has a title with nothing to choose under it. With the new code the same null gives a false isAuthorized, the failure texts are unchanged, and the list holds one back-to-home action that carries TURN_BACK.value, which is 2.

The states that work today must come out the same. For PRDIS, the present code builds one back-to-home action with the prelievocardless_info_tornaindietro_btn title and the value 2, and the new code builds that action from the same arguments. For oK, the list still holds the single "new" action with NEW.value, which is 1, and the same icon with its emptyIcon fallback. So the only visible difference is for the states that used to reach the empty list.

I considered keeping the four named states and copying their action into the else branch. That would fix the symptom, but it would leave two identical branches that someone could later change separately. Once all failures offer the same thing, the four names no longer distinguish anything, so a plain split between authorized and not authorized says what the screen means. Hiding actionsView when the list is empty would also remove the odd empty section, but it would give the user even less to act on after a failure.

Because the rule is now that failure texts always come with a way out, I want both decisions to rest on one value. I compute isAuthorized once, just before setSuccess, and use it for the texts and for the action list. The updateStato condition at the end of onViewCreated asks the same question with the same comparison, so it uses this value too. It still moves the status to DA_EROGARE only for oK, and a failure outcome still does not touch the status.

I do not expect the click handling to need work. The action for the additional states carries the same service value as the one already offered for the four named states, and ActionClickListener is invoked with an Int and the action rather than with the authorization state. It still has to be checked that the listener does not look at authState itself when it handles TURN_BACK, but that would be surprising. The fragment keeps its name and its public members, so the listener and the start-to-result test that looks for PrelievoCardlessResultFragment should be unaffected.

One consequence is deliberate: if the service gains another state later, the screen will offer the way home for it without anyone deciding so. I think that is the right default, because such a state already gets the failure texts, and returning home is harmless whatever the state means. The comments need to follow. The one that says other states show no actions becomes false, and the class header and the description of PrelievoCardlessResultActions should state which outcome gets which action.

A test should pin the list for three inputs: oK gives exactly one action with value 1, PRDIS gives exactly one with value 2, and null gives exactly one with value 2. The null case is the one that fails against the present code. It is also worth asserting that updateStato is called for oK and not for null, since that condition now reads the shared value.

@@ -3,9 +3,10 @@
  * authorization result from a view model shared across the withdrawal navigation graph, so the
  * outcome set on earlier screens is what appears here. onViewCreated binds the layout, fills
  * translated labels, and picks the success or failure display and the action list from the same
- * authState. It hides the ordering and payment sections when they have no entries, and on an OK
- * outcome moves the withdrawal status forward. Both toolbar back and system back return to the
- * graph's root instead of the previous screen.
+ * authState: OK offers a new withdrawal, every other outcome the way back to home. It hides the
+ * ordering and payment sections when they have no entries, and on an OK outcome moves the
+ * withdrawal status forward. Both toolbar back and system back return to the graph's root instead
+ * of the previous screen.
  */
 package it.torralin.hb3.evmera.ui.prelievocardless
 
@@ -50,7 +51,7 @@
 
     /**
      * The Int value is the service value carried by each action item; NEW goes on the OK-state
-     * action and TURN_BACK on the back-to-home action.
+     * action and TURN_BACK on the back-to-home action, which every other state offers.
      */
     enum class PrelievoCardlessResultActions(val value: Int) {
         NEW(1),
@@ -92,20 +93,22 @@
             defaultUnsuccessfulMessage = getString(R.string.prelievocardless_info_riprovapiutardi_label),
             translate = RetryAction(viewModel)
         )
-        // Only an authState of exactly oK shows the success texts; every other state, including
-        // null, shows the failure texts.
-        binding.resultView.setSuccess(viewModel.dispositive.state.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK)
+        // Only an authState of exactly oK counts as authorized; every other state, including
+        // null, is a failure. The texts, the actions and the status update all rely on this value.
+        val isAuthorized =
+            viewModel.dispositive.state.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
+
+        binding.resultView.setSuccess(isAuthorized)
         binding.actionsView.title = viewModel.translate(getString(R.string.prelievocardless_info_cosavuoifareora_label))
-
-        val state = viewModel.dispositive.state.authState
 
         // Used when getDrawable returns null, so the action always receives a non-null icon.
         val emptyIcon = ColorDrawable(Color.TRANSPARENT)
 
-        // The offered actions depend on the authorization outcome
-        val actions = when (state) {
+        // The offered actions split on the same value as the texts above, so the failure texts
+        // never appear without a next step.
+        val actions = if (isAuthorized) {
             // OK yields one "new" action carrying NEW.value (1).
-            CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK -> arrayListOf(
+            arrayListOf(
                 CDSMultipleActions.Action(
                     viewModel.translate(getString(R.string.prelievocardless_info_nuovo_btn)),
                     AppCompatResources.getDrawable(
@@ -116,19 +119,15 @@
                     PrelievoCardlessResultActions.NEW.value
                 )
             )
-            // These four states yield only a back-to-home action carrying TURN_BACK.value (2); any
-            // other state falls to an empty list and shows no actions.
-            CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.MSALV,
-            CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.PRDIS,
-            CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.PRLAV,
-            CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.PRSCA ->
-                arrayListOf(
-                    getBackToHomeActionItem(
-                        title = viewModel.translate(getString(R.string.prelievocardless_info_tornaindietro_btn)),
-                        serviceValue = PrelievoCardlessResultActions.TURN_BACK.value
-                    )
+        } else {
+            // Every other state, including null, yields only a back-to-home action carrying
+            // TURN_BACK.value (2).
+            arrayListOf(
+                getBackToHomeActionItem(
+                    title = viewModel.translate(getString(R.string.prelievocardless_info_tornaindietro_btn)),
+                    serviceValue = PrelievoCardlessResultActions.TURN_BACK.value
                 )
-            else -> arrayListOf<CDSMultipleActions.Action>()
+            )
         }
 
         binding.actionsView.setActions(actions)
@@ -154,7 +153,7 @@
 
         // This runs on every onViewCreated, so a recreated view, for example after a configuration
         // change, calls updateStato again with the same status.
-        if (viewModel.dispositive.state.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK) {
+        if (isAuthorized) {
             viewModel.updateStato(
                 stato = CDPrelievoCardless.StatoPrelievo.DA_EROGARE
             )
